The reorder screen can only appear one way: its toolbar always shows the standard reorder title, and it always joins the options menu. A host that wants to offer it in another place, for instance as one step of a longer flow with its own heading and no menu entries, cannot do so without a subclass. Let a host choose the toolbar title and whether the screen takes part in the options menu when it creates the screen. The choices must survive the system recreating the screen, and hosts that choose nothing must get exactly today's title and menu.

Two facts about this screen's appearance are fixed in code. The creation callback calls setHasOptionsMenu(true) unconditionally, and onToolbarCreated passes R.string.menu_reorder straight to the toolbar. Neither consults anything the host could have supplied, so a host that needs a different heading or wants no menu entries has nothing to set. The need is small in concept, but it touches both callbacks and needs a way in for the host.

I want the choices to travel in the fragment's arguments. The obvious alternative is a pair of public mutable properties, in the way productListAdapter is a public lateinit property. That works for the adapter because setup can assign it again, most likely in the view setup state, but it would fail for host choices. When the system recreates a fragment it uses the no-argument constructor, and a value the host once wrote to a property is gone. Arguments are saved and handed back with the recreated instance, so the title and menu choice come back without the host doing anything. Constructor parameters are out for the same reason: the default fragment factory needs the empty constructor.

A shared view model would also outlive the fragment, and four activity-scoped ones are already in use here. I reject that too, because the choice belongs to one instance of the screen. Two reorder screens under the same activity would overwrite each other's heading, and the value would not survive process death unless that view model also saved its state.

So I add a newInstance function on the companion object with two parameters, both defaulted to present behaviour, and two private getters that read the arguments back. Calling newInstance() gives R.string.menu_reorder and true. Calling newInstance(showsOptionsMenu = false) keeps the standard title, but onCreate now calls setHasOptionsMenu(false), where the present line passes true whatever the host wants. For a host string resource X, newInstance(titleResId = X) makes onToolbarCreated call toolbar.setTitle(X), where today the toolbar gets R.string.menu_reorder.

The important edge is a fragment built with the plain constructor, where arguments is null. Each getter then falls back to the old constant, so existing hosts see the same title and the same menu participation. The same fallback covers a host that attaches a bundle of its own without these keys, because getInt and getBoolean are given the same defaults. I still call setHasOptionsMenu when the answer is false rather than skipping it, so the host's choice also wins if the base class happens to turn the menu on in its own onCreate. The comment above that call has to change, since it speaks only of turning participation on, and so does the file header, which says the same.

I keep the title as a resource id because that is the form setTitle already receives here; whether the toolbar also accepts plain text still has to be checked. The cost is that an invalid id such as 0 is passed along and would probably fail when the string is looked up. I leave that visible instead of hiding a host's mistake behind the standard title. The setup states receive the ShopWareReorderFragment itself, and that type and its public properties stay as they are, so they need no attention.

A test should pin down three cases. A fragment from the plain constructor has the menu on and the standard title. One from newInstance with both values set shows the given title and reports no options menu. That second fragment, after its activity is recreated, still shows the given title and still has no menu, which is the case a property-based version would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows the reorder screen: it supplies its layout, turns on the options menu, sets the toolbar
- * title, and runs setup as two state objects, first for views and then for observers. The four
+ * Shows the reorder screen: it supplies its layout, takes its toolbar title and its options menu
+ * setting from its arguments, or uses the defaults when there are none, and runs setup as two
+ * state objects, first for views and then for observers. The four
  * view models are scoped to the host activity, so they share data with that activity's other
  * fragments.
  */
@@ -38,14 +39,24 @@
      */
     lateinit var productListAdapter: ProductListAdapter
 
+    /**
+     * Both values are read from the arguments, so they survive recreation of the fragment. A
+     * fragment made with the plain constructor has no arguments and gets the defaults.
+     */
+    private val screenTitleResId: Int
+        get() = arguments?.getInt(ARG_TITLE_RES_ID, R.string.menu_reorder) ?: R.string.menu_reorder
+
+    private val screenShowsOptionsMenu: Boolean
+        get() = arguments?.getBoolean(ARG_SHOWS_OPTIONS_MENU, true) ?: true
+
     override fun specifyLayoutResId(): Int {
         return R.layout.fragment_shop_ware_reorder
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this call, the fragment does not take part in the options menu callbacks.
-        setHasOptionsMenu(true)
+        // The fragment takes part in the options menu callbacks only if this is called with true.
+        setHasOptionsMenu(screenShowsOptionsMenu)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +68,26 @@
     }
 
     override fun onToolbarCreated(toolbar: JldToolbar) {
-        toolbar.setTitle(R.string.menu_reorder)
+        toolbar.setTitle(screenTitleResId)
+    }
+
+    companion object {
+
+        private const val ARG_TITLE_RES_ID = "reorder_title_res_id"
+        private const val ARG_SHOWS_OPTIONS_MENU = "reorder_shows_options_menu"
+
+        /**
+         * Creates the screen with a toolbar title, given as a string resource, and a choice of
+         * whether it takes part in the options menu.
+         */
+        fun newInstance(
+            titleResId: Int = R.string.menu_reorder,
+            showsOptionsMenu: Boolean = true
+        ): ShopWareReorderFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES_ID, titleResId)
+            args.putBoolean(ARG_SHOWS_OPTIONS_MENU, showsOptionsMenu)
+            return ShopWareReorderFragment().apply { arguments = args }
+        }
     }
 }
